AspectTextureView treats every video pixel as square. Anamorphic video, such as 720x576 material meant to be shown at 16:9, is therefore measured from its stored size and comes out squeezed in every fit rule that keeps the ratio. A caller who knows the pixel shape has no way to pass it on. Let callers give the pixel shape as a width to height pair, and have measuring honour it. An unknown or non-positive pair should count as square. Giving a new video size should return to square pixels, so callers who only give a size see the same results as today.

The view derives its shape from two stored numbers, videoWidth and videoHeight, and onMeasure compares their ratio with that of the box it is offered. That is right only when one stored pixel is as wide as it is tall. For anamorphic video the stored width is not the width the picture should have on screen, and nothing in the fields or in setVideoSize can express the difference. The fit arithmetic is sound; it is fed the wrong width.

Take 720x576 video with a pixel shape of 64:45, in a 1080x1080 box under the final Real_Size branch. Today 720 * 1080 is 777600 and 1080 * 576 is 622080, so the video counts as wider and the height becomes 622080 / 720, which is 864. The view ends up 1080x864 before the multiplier, a 5:4 shape, while the picture is meant to be 16:9. Everything in it looks too tall and thin.

With the pixel shape applied, the width to reason with is 720 * 64 / 45, exactly 1024. The same branch then compares 1024 * 1080 with 622080, still finds the video wider, and sets the height to 622080 / 1024, which truncates to 607. A 1080x607 view is 16:9 to within a pixel. Since a TextureView draws its content stretched over its bounds, measuring the view correctly is enough, and no transform matrix is needed.

The scaleMode 2 rule shows the error in the other direction. In a 1920x1080 box the same video gives 777600 against 1920 * 576, which is 1105920, so today the height grows to 1536 and much of the picture lies outside the box. With a width of 1024 both products are 1105920, neither comparison holds, and the view stays at 1920x1080. That is what a 16:9 picture in a 16:9 box should do.

A caller could work around this by passing an already corrected width to setVideoSize. I prefer not to rely on that, because the method then means stored size for one video and shown size for another, and each caller has to repeat the rounding. A separate setPixelAspectRatio keeps the two facts apart and leaves the signature of setVideoSize alone. I take two integers instead of a float because pixel shapes are normally given as a pair, and 64:45 stays exact that way.

Inside onMeasure I compute one local, displayWidth, and use it wherever the ratio is formed. Correcting the width and leaving the height alone keeps the change to a single term in each comparison and division. The multiplication goes through long so that a pair with large terms cannot overflow before the division. The result truncates, as the integer divisions in the branches already do.

All the ratio-keeping branches have to move together. If only the final one used displayWidth, switching the fit rule would change the apparent shape of the picture. So scaleMode 2, 3 and 4 and the fallback all switch over, in their comparisons as well as their divisions. The FIT_XY branch needs no correction, since going by its name it fills the box whatever the ratio is. The 607 example in the comment for scaleMode 3 holds only for square pixels now, so the comment has to say so.

The default size needs the same width. getDefaultSize returns its first argument when the parent leaves a dimension unspecified, so today the 64:45 video would settle at 720x576 there. Passing displayWidth makes it 1024x576, and the ratio comparison that follows then finds both sides equal. Without this, the result would still have the right ratio, but it would be a smaller picture than the video's natural size on screen.

The guard before the branches should also test displayWidth instead of videoWidth. A very small width with a narrow pixel can truncate to zero: a width of 1 with a 1:2 pixel gives 0, and three of the divisions are by that width. Testing displayWidth skips the fit rules in that case and avoids a division by zero. For square pixels displayWidth equals videoWidth, so the guard decides as it does now, including for an unset size of 0.

A pixel shape belongs to one video, so a stale one must not carry over to the next. setVideoSize therefore goes back to 1:1, and the shape has to be given after the size; the comment on the setter states that order. SwitchVideoView sets the size on both its primary and hardware views and gives no pixel shape, so it keeps square pixels and today's measurements. It probably needs a small addition of its own before anamorphic video benefits in the player, and that can follow separately.

A non-positive term means the shape is not known, and I treat that as square instead of keeping an earlier pair. Like setVideoSize, the new setter only stores values for the next layout pass and does not request one, which matches what the class comment already promises. An absurd ratio could still overflow the int products in the branches: with a box 2160 high the width would have to approach a million. I see no reason to widen that arithmetic for it.

A test should pin the 720x576 case at 64:45: 1080x607 in a square 1080 box under the fallback rule, and 1920x1080 under scaleMode 2 in a box of that size, both with a multiplier of 1. It should also check that a new setVideoSize brings back 1080x864 for the first box, that a pair such as 0:1 gives the same, and that unspecified dimensions yield 1024x576. The 1-pixel-wide video with a 1:2 pixel is worth one case, only to show that measuring completes.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that measures itself to the video's aspect ratio with the same fit rules and
- * multiplier as AspectSurfaceView. setVideoSize, setScaleMode and setScale only store fields that
+ * multiplier as AspectSurfaceView. Video pixels count as square unless setPixelAspectRatio says
+ * otherwise. setVideoSize, setPixelAspectRatio, setScaleMode and setScale only store fields that
  * onMeasure reads on the next layout pass. It starts non-opaque and fully transparent.
  */
 package com.tencent.qqlive.mediaplayer.render;
@@ -15,6 +16,10 @@
     // video size
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // shape of one video pixel, width:height; 1:1 is square
+    private int pixelWidth = 1;
+    private int pixelHeight = 1;
 
 
     public AspectTextureView(Context context) {
@@ -48,20 +53,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /* 计算大小  */
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        // Width the video has on screen at its stored height. Equals videoWidth for square pixels,
+        // and can truncate to 0 for a tiny video with narrow pixels.
+        int displayWidth = (int) ((long) videoWidth * pixelWidth / pixelHeight);
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         /* 根据播放器与视频大小判断  */
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && videoHeight > 0) {
             if (scaleMode == 2) //FIT_CENTER = 2
             {
                 // True when the video is wider than the box, so width is enlarged to keep the
                 // ratio at full height; otherwise height is enlarged. Either way the result covers
                 // the box.
-                if (videoWidth * height > width * videoHeight) {
-                    width = height * videoWidth / videoHeight;        // FIX: WIDTH = FIX_PLAYER_HEIGHT
-                } else if (videoWidth * height < width * videoHeight) {
-                    height = width * videoHeight / videoWidth;        // FIX: HEIGHT = FIX_PLAYER_WIDTH
+                if (displayWidth * height > width * videoHeight) {
+                    width = height * displayWidth / videoHeight;        // FIX: WIDTH = FIX_PLAYER_HEIGHT
+                } else if (displayWidth * height < width * videoHeight) {
+                    height = width * videoHeight / displayWidth;        // FIX: HEIGHT = FIX_PLAYER_WIDTH
                 }
             } else if (scaleMode == 1) //FIT_XY
             {
@@ -70,22 +78,22 @@
             {
                 // Keeps the box height and narrows the width only for a video narrower than the
                 // box. A wider video leaves the box unchanged, stretched.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;        // FIX_HEIGHT
+                if (displayWidth * height < width * videoHeight) {
+                    width = height * displayWidth / videoHeight;        // FIX_HEIGHT
                 }
             } else if (scaleMode == 3) //FIX_PLAYER_WIDTH
             {
                 // Keeps the width and shortens the height only for a video wider than the box. For
-                // 1920x1080 in 1080x1080, height becomes 607.
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;        // FIX_LENGTH
+                // 1920x1080 with square pixels in 1080x1080, height becomes 607.
+                if (displayWidth * height > width * videoHeight) {
+                    height = width * videoHeight / displayWidth;        // FIX_LENGTH
                 }
             } else //Real_Size
             {
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;        // FIX_LENGTH
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;        // FIX_HEIGHT
+                if (displayWidth * height > width * videoHeight) {
+                    height = width * videoHeight / displayWidth;        // FIX_LENGTH
+                } else if (displayWidth * height < width * videoHeight) {
+                    width = height * displayWidth / videoHeight;        // FIX_HEIGHT
                 }
             }
         }
@@ -97,7 +105,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Gives the shape of one video pixel as width:height, for video whose stored pixels are not
+     * square. Call it after setVideoSize, which goes back to square pixels. If either value is
+     * non-positive the shape is unknown and counts as square.
+     */
+    public void setPixelAspectRatio(int w, int h) {
+        if (w > 0 && h > 0) {
+            pixelWidth = w;
+            pixelHeight = h;
+        } else {
+            pixelWidth = 1;
+            pixelHeight = 1;
+        }
+    }
+
     public void setVideoSize(int w, int h) {
+        // The pixel shape belongs to the previous video.
+        pixelWidth = 1;
+        pixelHeight = 1;
         videoWidth = w;
         videoHeight = h;
 
